The province step of the login location chain gives up on the first hiccup. A single dropped connection or a momentary server error while fetching the province list ends the whole chain: the user sees a connection or error dialog and has to begin the login again. Transient failures like these should be retried automatically a small, fixed number of times before the user is bothered. A deliberately cancelled request and client errors such as 404 should still fail at once. When every attempt fails, the user should see exactly the same dialogs as today.

Today `onFailure` cancels the call and immediately builds the connection_error dialog, with its close button bound to a `DismissClickListener2` numbered 19. The non-2xx branch of `onResponse` does the same with error_message and 18, then logs the error body. Neither path tries again. That means a short network blip, or a 502 or 503 from a gateway, ends the chain at the province step. Provinces are the second link, after the country step, so a failure here also prevents amphurs, subdistricts and the agreement from loading.

Retrofit already offers what a retry needs. `call.clone()` gives a fresh, unexecuted copy of the same request, so I do not have to rebuild the API call or know how the country step built it. The only other thing that has to survive a retry is the state this callback carries: `locationRowId` and the three versions. I can recreate the callback with identical values and enqueue the clone with it. This stays local to the province step and does not depend on how the caller set things up.

To keep the number of attempts bounded, the callback needs to know how many retries have already happened. I add a `retryCount` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0, so the country step's `new ProvinceCallback(activity, lastId, provinceVersion, amphurVersion, subdistrictVersion)` still compiles and still means the first attempt. A private constant `MAX_RETRIES` of 2 caps it at three attempts in total. A private `retry` helper holds the decision in one place. When `retryCount >= MAX_RETRIES` it returns false and does nothing. Otherwise it logs the attempt number, enqueues the clone with a callback whose count is `retryCount + 1`, and returns true.

I considered retrying inside a loop or sleeping between attempts. Both would block the callback thread, and a loop would not fit Retrofit's async callbacks. Chaining fresh callbacks keeps each attempt independent. The count travels with the callback, so there is no shared mutable state between attempts. I also keep retries out of the success path. An empty or null province list is a valid answer from the server, so it still shows no_data_found with listener 17 and no retry.

In `onFailure` the check has to come before the existing `call.cancel()`. If `call.isCanceled()` is already true, something cancelled the request on purpose, and retrying would undo that intent, so only uncancelled failures are retried. When `retry` reports that attempts remain, the method returns early. No dialog is built, so the progress dialog is probably left showing while the next attempt runs. `createDialog` receives `activity.progressDialog` and likely dismisses it, and now that only happens on the final failure. After the last attempt the code falls through to the unchanged cancel and dialog-19 path.

In the non-2xx branch I only retry when `response.code() >= 500`. A 4xx means the request itself is wrong, so repeating it would just delay the same error dialog. When a retry is started, the error body of the discarded response is closed so the connection is released, and the method returns. When no retries remain, or the status is below 500, the code runs exactly as before. It shows error_message with listener 18, then reads and logs the error body. Closing must happen only in the retry case, because the fall-through path still reads the body.

Example one: the first request times out, and the second returns 200 with a non-empty list. Under the present lines the user immediately gets the connection_error dialog with " (API GetProvinceLs)" appended, and the province table is untouched. Under the new lines `retry` sees `retryCount` 0 and enqueues the clone with a callback whose count is 1. The debug log reads "API GetProvinceLs attempt 2". That callback's `onResponse` clears and refills the province table, records `provinceVersion` against the same `locationRowId`, and continues to `loadAmphurs`, `loadSubDistricts`, `loadAgreement` or the dismissal, as it would have on the first try.

Example two: the server answers 503 three times. Now the first 503 shows the error_message dialog. With the change, the callbacks with counts 0 and 1 each retry. The callback with count 2 finds `retryCount >= MAX_RETRIES`, so `retry` returns false, and it shows error_message with listener 18 and logs the body, exactly as today. A 404 on the first attempt never reaches `retry`, because the status check short-circuits, so it behaves as it does now.

The header comment currently says failures and non-2xx responses show a dialog. That is no longer the whole story, so it needs a sentence about retries. The comment that opens the non-2xx branch also needs to say it is reached only when no retry is made. The comment in `onFailure` should say the dialog comes after the last attempt.

A test should pin down several cases. A transport failure with `retryCount` 0 enqueues a clone and shows no dialog. A failure on an already cancelled call shows dialog 19 straight away. A 500 at count 2 shows dialog 18 and does not enqueue anything. A 404 at count 0 shows dialog 18 without a retry. A successful retried response writes the version against the original `locationRowId`. It is also worth checking that the five-argument constructor yields `retryCount` 0.

@@ -5,7 +5,8 @@
  * was built with and picks one next step: loadAmphurs, loadSubDistricts, loadAgreement, or only
  * closing the progress dialog. Connection failures, empty results and non-2xx responses show a
  * message dialog instead, with the close button bound to a DismissClickListener2 numbered 19, 17
- * or 18.
+ * or 18. Connection failures on a call that was not cancelled, and 5xx responses, are first
+ * retried with a cloned call up to MAX_RETRIES times; the dialog appears only after the last one.
  */
 package app.handlers;
 
@@ -32,6 +33,9 @@
 
 public final class ProvinceCallback implements Callback<ProvinceResponse> {
 
+    /** Retries made after the first attempt before a failure dialog is shown. */
+    private static final int MAX_RETRIES = 2;
+
     public final LoginActivity activity;
     /**
      * Passed on unchanged to loadAmphurs or loadSubDistricts, so every later step records its
@@ -41,19 +45,43 @@
     public final int provinceVersion;
     public final int amphurVersion;
     public final int subdistrictVersion;
+    /** Number of retries already made for this request; 0 for the first attempt. */
+    public final int retryCount;
 
     public ProvinceCallback(LoginActivity activity, int locationRowId, int provinceVersion, int amphurVersion, int subdistrictVersion) {
+        this(activity, locationRowId, provinceVersion, amphurVersion, subdistrictVersion, 0);
+    }
+
+    public ProvinceCallback(LoginActivity activity, int locationRowId, int provinceVersion, int amphurVersion, int subdistrictVersion, int retryCount) {
         this.activity = activity;
         this.locationRowId = locationRowId;
         this.provinceVersion = provinceVersion;
         this.amphurVersion = amphurVersion;
         this.subdistrictVersion = subdistrictVersion;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sends the same request again with a fresh callback carrying the same row id and versions,
+     * when retries remain. Returns false, and does nothing, once MAX_RETRIES is reached.
+     */
+    private boolean retry(Call<ProvinceResponse> call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        Log.d("Retry", "API GetProvinceLs attempt " + (retryCount + 2));
+        call.clone().enqueue(new ProvinceCallback(activity, locationRowId, provinceVersion, amphurVersion, subdistrictVersion, retryCount + 1));
+        return true;
     }
 
     @Override
     public void onFailure(Call<ProvinceResponse> call, Throwable t) {
-        // Transport failure: the call is cancelled and a connection_error dialog is shown; the
-        // province table is left as it was.
+        // A call cancelled on purpose is not retried.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
+        // Transport failure after the last attempt: the call is cancelled and a connection_error
+        // dialog is shown; the province table is left as it was.
         call.cancel();
         Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
         Button btnMail = dialog.findViewById(R.id.buttonMail);
@@ -129,8 +157,17 @@
                 btnClose.setOnClickListener(new DismissClickListener2(dialog, 17));
             }
         } else {
-            // Non-2xx response: the error_message dialog is shown first, then the error body is
-            // logged.
+            // 5xx responses are treated as transient and retried while attempts remain; the error
+            // body of the discarded response is closed.
+            if (response.code() >= 500 && retry(call)) {
+                ResponseBody unread = response.errorBody();
+                if (unread != null) {
+                    unread.close();
+                }
+                return;
+            }
+            // Non-2xx response that is not retried: the error_message dialog is shown first, then
+            // the error body is logged.
             Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
             Button btnMail = dialog.findViewById(R.id.buttonMail);
             Button btnClose = dialog.findViewById(R.id.buttonClose);
